Only the rating lookup copes with an expired token. When the web service answers that the stored token is no longer authorized, getRating refreshes it and sends the request once more. Searching markets by position or by day, opening a market's detail and submitting a rating all just hand back the unauthorized reply. So the map and the detail screen fail whenever the token has gone stale. Every markets call should recover the same way: one token refresh and one resend. The raw replies should otherwise stay as they are today.

Each of the five methods builds its own JSON body, base URL, header map and RestClient, posts once, logs the reply and returns it. Only getRating goes further. It parses the reply with Gson, checks getResult().getStatusCode() against WebServiceResponseConstant.INT_UNAUTHORIZED, and if they match it calls AppUtilities.refreshToken, puts the new token into the same header map and posts again. The other four return whatever came back on the first try. A user whose token has expired therefore gets a working comment list but an empty map and a failing detail or rating submission.

The recovery logic is tied to getRating only because that method already parses its reply. The other methods return raw strings, so nothing in them ever looks at the status. The gap is not that they lack a typed response. They simply have no step that inspects the reply before handing it back.

I want one private routine that every method calls in place of its own RestClient block. It takes the url, body and header map the method has already built. It posts once, logs the reply, and decides whether the reply is unauthorized. If it is, the routine refreshes the token, replaces the auth-token entry, posts again, logs that second reply and returns it. The second reply is not checked, so the one-retry limit that getRating has today becomes the rule for every method and nothing can loop.

The routine cannot lean on Gson and RateMercatoResponse, because the other endpoints return different payloads. A second helper therefore reads the status with org.json. It parses the text into a JSONObject, takes optJSONObject("result"), and compares getInt("statusCode") with INT_UNAUTHORIZED only when the key is present. The JSON names result and statusCode are probably the field names Gson maps onto RateMercatoResponse, since getRating reaches them through getResult and getStatusCode. That still has to be checked against the response class. The other endpoints probably share the same envelope. If one does not, the helper finds no result object and reports not unauthorized, and that method behaves exactly as it does now. A null reply makes the helper answer false before any parsing, and an empty string or any text that is not a JSON object makes the JSONObject constructor throw JSONException, and the helper answers false.

I considered moving everything into the shared routine: putting source, building the URL and the headers, and posting. That would remove more duplication, but it would also shuffle the per-method log lines and touch every line of every method. Leaving body, URL and header construction where they are keeps each method readable on its own terms. The change stays at the point where the request is actually sent.

refreshToken is called from getRating, which declares Exception. I cannot rule out that it throws a checked exception. The four raw-string methods declare only JSONException, and callers catch around them on that basis. So the shared routine wraps refreshToken in a catch of Exception. If the refresh fails, it logs the failure and returns the first reply unchanged. The caller then sees the unauthorized status it would have seen before this change, instead of a new exception type bubbling up. The routine itself declares JSONException, which is already what every method throws, so no caller's signature changes.

That catch changes one visible thing for getRating. Today an exception from refreshToken escapes getRating. Afterwards getRating parses and returns the first, unauthorized reply. I think that is the better contract, because callers already have to handle an unauthorized result after a failed retry. The existing test that expects INT_UNAUTHORIZED from getRating keeps passing either way. Whether the refresh throws, or succeeds and the second reply is still unauthorized, the returned object carries that status.

getRating shrinks to building its body and headers and then parsing whatever the shared routine returns. It no longer reads getResult() itself. A reply without a result object used to throw a NullPointerException inside getRating. Now it comes back as a RateMercatoResponse with a null result, and a caller that calls getResult().getStatusCode() will hit the same failure one step later. For the well-formed replies the callers receive today, nothing differs.

As a worked case, take getByPosition with latitude 45.0, longitude 9.0 and distance 10, sent with an expired token. Today the body carries those three values plus source ANDROID, one POST goes out, and MapsFragment receives a string whose result.statusCode equals INT_UNAUTHORIZED. After the change the same first POST goes out and the helper sees that status. refreshToken runs and auth-token is replaced with the value getToken now returns. The identical body is posted a second time, and MapsFragment receives that second reply, normally the market list.

A second case is getDetail called with mercatoId 3, where the service replies with an HTML error page. Today that text is returned as is. After the change, constructing a JSONObject from it throws JSONException, isUnauthorized returns false, and the same text is returned after a single request. There is no refresh and no extra network call.

A few smaller effects follow. The second reply is now logged in every method, getRating included, where it was not logged before. The header map is mutated in place exactly as getRating already does. Each method creates its own map, so nothing outside sees the change. The class comment at the top says that only getRating handles the unauthorized case, so it has to be rewritten to describe the shared behaviour. getByDay keeps its redundant second put of source, because it sits above the part I am replacing and does not affect the body, which has already been serialized.

A test should pin down three things. First, a stale token on getByPosition or getDetail produces exactly one refresh and one resend, and the caller gets the second reply. Second, an unauthorized second reply is returned without a further attempt. Third, a non-JSON or envelope-less reply is returned after one request with no refresh. The existing assertion that getRating can still return INT_UNAUTHORIZED covers the no-loop rule for the parsed path.

@@ -1,10 +1,10 @@
 /*
  * Queries and rates markets through the web service. Each method puts its arguments and source
  * ANDROID into a JSON body and POSTs it to a markets path under the base URL from AppUtilities,
- * with the stored auth-token header. Every method except getRating returns the raw response string
- * and leaves status handling to the caller. getRating parses the reply with Gson into a
- * RateMercatoResponse. On an unauthorized status it refreshes the token once and resends the same
- * request.
+ * with the stored auth-token header. If a reply reports an unauthorized status, every method
+ * refreshes the token once and resends the same request; that second reply is not checked again.
+ * Every method except getRating returns the raw response string and leaves any other status
+ * handling to the caller. getRating parses the final reply with Gson into a RateMercatoResponse.
  */
 package com.norletix.api;
 
@@ -52,13 +52,7 @@
 		headers.put("Content-Type", "application/json");
 		headers.put("auth-token", AppUtilities.getToken(context));
 		
-		RestClient rest = new RestClient();
-		String response = rest.post(url, body, headers);
-
-		// Stampa result
-		Log.v(TAG, response);
-
-		return response;
+		return postWithTokenRefresh(context, url, body, headers);
 	}
 	
 	public static final String getByDay(Context context, Integer day, Double latitude, Double longitude, Integer distance)throws JSONException {
@@ -90,13 +84,7 @@
 		headers.put("Content-Type", "application/json");
 		headers.put("auth-token", AppUtilities.getToken(context));
 		
-		RestClient rest = new RestClient();
-		String response = rest.post(url, body, headers);
-
-		// Stampa result
-		Log.v(TAG, response);
-
-		return response;
+		return postWithTokenRefresh(context, url, body, headers);
 	}
 	
 	public static final String getDetail(Context context, Integer mercatoId)throws JSONException {
@@ -121,13 +109,7 @@
 		headers.put("Content-Type", "application/json");
 		headers.put("auth-token", AppUtilities.getToken(context));
 		
-		RestClient rest = new RestClient();
-		String response = rest.post(url, body, headers);
-
-		// Stampa result
-		Log.v(TAG, response);
-		
-		return response;
+		return postWithTokenRefresh(context, url, body, headers);
 	}
 	
 	public static final String rate(Context context, Integer mercatoId, Integer rate, String comment)throws JSONException {
@@ -155,13 +137,7 @@
 		headers.put("Content-Type", "application/json");
 		headers.put("auth-token", AppUtilities.getToken(context));
 		
-		RestClient rest = new RestClient();
-		String response = rest.post(url, body, headers);
-
-		// Stampa result
-		Log.v(TAG, response);
-		
-		return response;
+		return postWithTokenRefresh(context, url, body, headers);
 	}
 	
 	/**
@@ -187,31 +163,62 @@
 		headers.put("Content-Type", "application/json");
 		headers.put("auth-token", AppUtilities.getToken(context));
 		
+		Gson gson = new Gson();
+		// Gson maps the JSON text onto RateMercatoResponse. An unauthorized first reply has already
+		// led to one token refresh and resend, so the reply parsed here is the final one.
+		return gson.fromJson(postWithTokenRefresh(context, url, body, headers), RateMercatoResponse.class);
+	}
+
+	/**
+	 * Posts body to url with the given headers. When the reply reports an unauthorized status the
+	 * stored token is refreshed, the auth-token header is replaced and the same request is sent
+	 * once more; that second reply is returned whatever its status. If the refresh itself fails
+	 * the first reply is returned, so the caller still sees the unauthorized status.
+	 */
+	private static String postWithTokenRefresh(Context context, String url, String body, HashMap<String, String> headers)throws JSONException {
+
 		RestClient rest = new RestClient();
 		String response = rest.post(url, body, headers);
 
 		// Stampa result
 		Log.v(TAG, response);
-		
-		Gson gson = new Gson();
-		// Gson maps the JSON text onto RateMercatoResponse. The check below reads result and then
-		// its statusCode, so the reply must contain both.
-		RateMercatoResponse rateMercatoResp = gson.fromJson(response, RateMercatoResponse.class);
-		
+
 		// Token scaduto: lo rinnova e ripete la richiesta una volta sola
-		if(rateMercatoResp.getResult().getStatusCode().equals(WebServiceResponseConstant.INT_UNAUTHORIZED)){
+		if(isUnauthorized(response)){
+			try {
+				AppUtilities.refreshToken(context);
+			} catch (Exception e) {
+				Log.e(TAG, "token refresh failed", e);
+				return response;
+			}
 			// refreshToken runs before getToken is read again, so the retry carries the renewed
-			// token rather than the one that was rejected.
-			AppUtilities.refreshToken(context);
-			// Only the auth-token entry of the same map is replaced. Content-Type, url and body
-			// are reused unchanged.
+			// token rather than the one that was rejected. Only the auth-token entry of the same
+			// map is replaced. Content-Type, url and body are reused unchanged.
 			headers.put("auth-token", AppUtilities.getToken(context));
-			// The second reply is parsed but its status is not checked, so an unauthorized result
-			// is returned to the caller as is, with no further retry.
-			rateMercatoResp = gson.fromJson(rest.post(url, body, headers), RateMercatoResponse.class);
+			response = rest.post(url, body, headers);
+
+			// Stampa result
+			Log.v(TAG, response);
 		}
 
-		return rateMercatoResp;
+		return response;
+	}
+
+	/**
+	 * Reads result.statusCode from a reply. A null reply, text that is not a JSON object or a
+	 * reply without that field counts as authorized, so it goes back to the caller unretried.
+	 */
+	private static boolean isUnauthorized(String response) {
+		if(response == null){
+			return false;
+		}
+		try {
+			JSONObject result = new JSONObject(response).optJSONObject("result");
+			return result != null && result.has("statusCode")
+					&& result.getInt("statusCode") == WebServiceResponseConstant.INT_UNAUTHORIZED;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 }
